The litter-lichen-moss layer always treats its fuel as fully flammable, because its flammability ratio is fixed at 1. Callers modelling partly flammable forest floors cannot lower it. Allow the ratio to be set and read between 0 and 1, keep 1 as the default, and reject invalid values.

The constructor sets `flammability = 1f` unconditionally, and nothing else in the class writes the field. `getReactionIntensity` multiplies by it, but since it is always 1 that factor has no effect. The layer is therefore always modelled as burning at full flammability. A caller that knows a forest floor is only partly flammable has no way to express that. The only workaround would be to post-scale results outside the class, and that would also mean recomputing spread by hand.

The simplest fix is a public setter and getter on the instance. The constructor keeps its current default, so the existing construction and calls in SFBCalc behave exactly as today. I prefer this to a new constructor parameter because that would mean a second constructor just to keep the old signature. I also prefer it to reading a new attribute off the fuelbed node, since no such stored field exists and I do not want to invent a data format. The constructor line gets a short comment saying the value is a default that can be lowered.

The setter validates its input. Flammability is described as a unitless ratio, so values below 0 or above 1 are rejected with an IllegalArgumentException, and so is NaN. NaN needs its own check because the range comparisons are false for it, and it would otherwise slip through. A value of 0 is allowed. It drives the intensity to 0, and `getRateOfSpread` then returns 0 whenever the heat sink is nonzero, because intensity is a plain multiplicative factor there. The heat sink itself does not use flammability and is unaffected.

As an example, suppose a fuelbed gives a reaction intensity of 1000 Btu ft-2 min-1 today. After setting flammability to 0.5 it gives 500, and the rate of spread halves, because it is linear in intensity. Setting 1.2 or NaN throws. A test should check that the default of 1 gives an unchanged intensity, that 0.5 halves both intensity and spread, and that the out-of-range values are rejected.

@@ -71,6 +71,8 @@
         flameLoading = Util.tryGet(fuelbed, FuelbedNode.NodeID.MOSS_LICHEN_LITTER, "flame_loading");
         maxFlameLoading = Util.tryGet(fuelbed, FuelbedNode.NodeID.MOSS_LICHEN_LITTER, "max_flame_loading");
 
+        // Fully flammable by default. Callers may lower this with setFlammability before asking
+        // for intensities or spread.
         flammability = 1f;
 
         sv = Util.tryGet(fuelbed, FuelbedNode.NodeID.MOSS_LICHEN_LITTER, "sv");
@@ -386,6 +388,21 @@
         return getFlamingFAI() * getReactionThickness() * this.DEFAULT_PARTICLE_DENSITY;
     }
 
+    /**
+     * Sets the flammability ratio (0 to 1) that scales the reaction intensity. It defaults to 1,
+     * which means the layer burns fully. A value of 0 gives zero intensity and so zero spread.
+     */
+    public void setFlammability(float flammability) {
+        if (Float.isNaN(flammability) || flammability < 0f || flammability > 1f) {
+            throw new IllegalArgumentException("flammability must be between 0 and 1: " + flammability);
+        }
+        this.flammability = flammability;
+    }
+
+    public float getFlammability() {
+        return this.flammability;
+    }
+
     public float getReactionIntensity() {
         //Calculates the reaction intensity for litter-lichen-moss strata.
             //Inputs
